A detail page can end up completely blank after its image has loaded. This happens when a cached GIF cannot be played, or when loading completes without a bitmap: the loading indicator goes away, an empty view covers the page, and nothing tells the user that something went wrong. A GIF that cannot be played should appear as its decoded still frame, zoomable and closing on a tap like any other picture. If there is nothing to draw at all, the page should show the same placeholder as a failed load, with no empty view over it. Images that display today must look and behave as before.

The completion callback hides the loading indicator, chooses a layout from the GIF check, adds the inflated view to the container, and only then tries to give that view its picture. The picture step sits in a try whose catch block is empty. By the time anything can go wrong there, the indicator is gone and the content view is already on the page, so a failure leaves an empty view and no sign of trouble. The failure callback does better: it makes the placeholder visible and creates no content view.

There are two quieter routes to the same blank page, and neither throws. `setImageURI` on a `GifImageView` probably falls back to the ordinary `ImageView` handling when the file will not open as a GIF, and that can end with no drawable and no exception. The other is a null `loadedImage`, which the image loader probably delivers when it is asked for an empty address. `setImageBitmap(null)` is accepted without complaint, so the `PhotoView` simply draws nothing. Filling in the catch block alone would therefore miss both cases.

What I need is an answer to whether the page really has something to draw. I move the picture step into a private helper, `showContentImage`, which returns true only when the view holds an image. For a GIF that means checking `getDrawable()` after `setImageURI`. For a `PhotoView` the caller has already ruled out a null bitmap, so a normal return from `setImageBitmap` is enough. On any other outcome, a caught exception included, the helper takes the view out of the container, clears `fragment.contentView` and returns false.

Going straight to the placeholder when a GIF fails would be simpler, but it would throw away a usable picture. The callback already receives `loadedImage`, a single decoded frame of the same image. So I turn the else branch into a second condition: if nothing is shown yet and a bitmap exists, the `PhotoView` path runs. It serves ordinary images exactly as now and doubles as the fallback for GIFs, with its own zoom and tap handling. Only when that is also impossible does the placeholder appear.

Take a truncated GIF that passes the GIF check and arrives with a 400 by 300 bitmap. Under the present lines the GIF layout is added, the URI yields no drawable or an exception is swallowed, and the page stays empty. Under the new lines that view is removed, a `PhotoView` is added with the 400 by 300 frame, and a tap still goes back. Now take a file that is not a GIF and a null bitmap. Today an empty `PhotoView` is added; afterwards no content view is created at all and `placeholderView` becomes visible.

A playable GIF follows the same order as before: inflate, add, attach the tap listener, set the URI. It then has a drawable, so the `PhotoView` branch is skipped. A GIF whose bitmap happens to be null but whose file plays is also still shown, because the null check guards only the second branch.

Clearing `fragment.contentView` matters because otherwise the fragment would keep a reference to a view that is no longer on the page. Null should be an acceptable value there, since the failure path never assigns a content view either, but any use of the field elsewhere in the fragment still has to be checked. One visible consequence is that the blank page could be tapped to go back, whereas a placeholder page gets no tap listener here. That matches a failed load, which is the behaviour I want to share.

Tests should pin down four outcomes: a good GIF leaves one `GifImageView` in the container; a broken GIF with a bitmap leaves one `PhotoView` and a hidden placeholder; a broken GIF without a bitmap leaves no content view and a visible placeholder; and an ordinary image with a bitmap still gets its `PhotoView`. Counting the content views in the container is important, since a leftover empty view on top would hide whatever is beneath it. The comment at the top also has to mention the fallback and the wider use of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail pager page once its image loads. GIFs get an inflated GIF layout and other images
- * a zoomable PhotoView, and a tap on either acts as the back key. If loading fails, the
- * placeholder is shown instead.
+ * a zoomable PhotoView, and a tap on either acts as the back key. A GIF that cannot be played
+ * falls back to its decoded frame in a PhotoView. If loading fails or there is nothing to draw,
+ * the placeholder is shown instead.
  */
 package com.cyvorio.wb.student.modules.photopick;
 
@@ -43,29 +44,24 @@
             // itself.
             File file = ImageLoader.getInstance().getDiskCache().get(url);
             boolean bGif = ImageUtils2.isGifFile(file);
+            boolean bShown = false;
             if(bGif) {
                 fragment.contentView = fragment.getActivity().getLayoutInflater().inflate(R.layout.fragment_photo_picked_gif_layout, null);
                 fragment.container.addView(fragment.contentView );
                 fragment.contentView.setOnClickListener(new PagerTapListener(this));
-            }else {
+                bShown = showContentImage(file, loadedImage);
+            }
+            // The decoded frame also stands in for a GIF that cannot be played.
+            if(!bShown && loadedImage != null) {
                 PhotoView imageView = (PhotoView) fragment.getActivity().
                         getLayoutInflater().inflate(R.layout.fragment_photo_picked_image_layout, null);
                 fragment.contentView = imageView;
                 fragment.container.addView(fragment.contentView);
                 imageView.setOnViewTapListener(new PhotoViewTapListener(PagerImageLoadListener.this));
+                bShown = showContentImage(file, loadedImage);
             }
-            try {
-                // The instanceof checks pick the setter from the inflated view's class. A
-                // GifImageView plays the cached file by its URI, and a PhotoView takes the decoded
-                // bitmap.
-                if(fragment.contentView instanceof GifImageView) {
-                    Uri uri =  Uri.fromFile(file);
-                    ((GifImageView)fragment.contentView).setImageURI(uri);
-                }else if(fragment.contentView instanceof PhotoView) {
-                    ((PhotoView)fragment.contentView).setImageBitmap(loadedImage);
-                }
-            } catch (Exception e) {
-
+            if(!bShown) {
+                fragment.placeholderView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -77,4 +73,30 @@
             fragment.placeholderView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Puts the image into the content view. If the view ends up with nothing to draw, it is taken
+    // off the page again and false is returned.
+    private boolean showContentImage(File file, Bitmap loadedImage) {
+        try {
+            // The instanceof checks pick the setter from the inflated view's class. A
+            // GifImageView plays the cached file by its URI, and a PhotoView takes the decoded
+            // bitmap.
+            if(fragment.contentView instanceof GifImageView) {
+                GifImageView gifView = (GifImageView) fragment.contentView;
+                gifView.setImageURI(Uri.fromFile(file));
+                // An unreadable file can leave the view without a drawable and throw nothing.
+                if(gifView.getDrawable() != null) {
+                    return true;
+                }
+            }else if(fragment.contentView instanceof PhotoView) {
+                ((PhotoView)fragment.contentView).setImageBitmap(loadedImage);
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled below like any other image that cannot be shown.
+        }
+        fragment.container.removeView(fragment.contentView);
+        fragment.contentView = null;
+        return false;
+    }
 }
